Listeners who fall asleep to music have no way to make the player stop by itself. The service only pauses or stops when a screen sends it an action or when audio focus is lost, so a long playlist plays on until the device runs down or someone wakes up. I want a sleep timer. A screen should be able to say "pause in N minutes", either by binding or by sending a start command. It should be able to ask how long is left and cancel or replace the timer. Stopping the player should clear any pending timer.

The service reacts only to explicit commands. Inside onStartCommand, the action string is compared against play, pause, stop, skip, rewind and the two conditional actions. Anything else falls through to return START_NOT_STICKY and does nothing. The only other things that interrupt playback are the AudioFocusHelper, which pauses on focus loss, and completion or error, which stop. Nothing acts on elapsed time. The closest thing is progressTicker, which reposts itself on the main-looper handler every PROGRESS_INTERVAL_MS while playing, but it only broadcasts the position.

A sleep timer fits the same shape. The service already owns a Handler on the main looper, and all the state changes go through methods that run on that thread. A delayed Runnable posted to that handler therefore fires on the same thread as onPrepared, the focus callbacks and the start commands. No locking is needed. I prefer this to an AlarmManager alarm. An alarm would need a PendingIntent back into the service and would outlive the service, while the timer only makes sense while the service holds a player.

The Runnable should pause, not stop, when the track is playing. pause(true) keeps the prepared player and the notification, so the listener can resume in the morning from the same spot. Passing byUser as true matters here. With false, pausedByUser would stay false, and a later AUDIOFOCUS_GAIN with autoResume on would start the music again in the middle of the night. If the timer fires while the state is Preparing, pause does nothing because it checks isPlaying(). onPrepared would then start the track moments later. For that case I stop instead. If the state is already Paused or Stopped when the timer fires, it only clears itself.

I expose the feature in both ways the screens already talk to the service. Screens that hold the bound instance call methods like getRepeatMode or setAutoResume directly, so there is a public setSleepTimer(long delayMs). Other screens send intents built from action strings, so there is a new ACTION_SLEEP with a long extra for the delay in milliseconds. onStartCommand forwards that extra to the same method. A delay of zero or less cancels, and so does an intent that lacks the extra, because getLongExtra defaults to 0. A second call always removes the pending Runnable before posting a new one, so only one timer can be pending.

To answer "how long is left", I keep the deadline in a long field measured on SystemClock.elapsedRealtime(), with 0 meaning unset. elapsedRealtime is not the clock the handler's uptime-based delay uses (that is uptimeMillis), but unlike wall time it is not affected by the user changing the clock. getSleepTimeRemaining returns -1 when unset, following getCurrentPosition and getDuration, which also use -1 for unknown. Otherwise it returns the difference clamped at 0. The clamp covers the short window where the deadline has passed but the Runnable has not yet run. SystemClock needs a new import next to the other android.os imports.

Cancellation has to happen in two more places. stop() must clear the timer. Otherwise a timer set during one session would survive stop, and if the bound service lived on, it would pause a playlist the user starts an hour later. Because fail() goes through stop(), an unplayable track clears the timer too. That seems right, since nothing is playing anymore. onDestroy must also remove the Runnable from the handler. The handler is built on the main looper rather than owned by the service, so a pending post would otherwise keep the service object reachable and run after the player was released. Clearing the timer inside stop() is safe even when the Preparing branch of the Runnable calls stop(), because removing an already-running callback is harmless.

Here is an example. A screen sends ACTION_SLEEP with a delay of 1800000 while elapsedRealtime is 100000. Today the action matches no branch and the music plays on indefinitely. With the change, sleepAt becomes 1900000 and the Runnable is posted for 1800000 ms. A call to getSleepTimeRemaining at elapsedRealtime 1000000 returns 900000. At 1900000 the Runnable sets sleepAt to 0. If the state is Playing, it calls pause(true), which broadcasts Paused through setPlaybackState as any pause does. Afterwards getSleepTimeRemaining returns -1.

Here is a second example. A timer of 60000 is pending and the user presses stop at the 20000 mark. stop() removes the callback and zeroes sleepAt before releasing the player. If the user then plays again, the new session is not interrupted at the old deadline. Sending ACTION_SLEEP with a delay of 0 while a timer is pending simply removes it.

The subclass that overrides getSkipAction, getPlaybackKind and getRepeatKind inherits the timer unchanged. None of the existing action strings, extras or broadcasts change. I add no new broadcast for the timer firing, because the resulting pause is already broadcast as a state change.

A test should pin down these behaviours. With Robolectric's main looper, setting a timer while Playing and advancing the clock past the delay leaves the state Paused and pausedByUser true. A following AUDIOFOCUS_GAIN does not resume playback. A timer that fires during Preparing ends in Stopped. Calling stop() before the deadline leaves no pending callback and getSleepTimeRemaining at -1. A second setSleepTimer call replaces the first, so only the later deadline takes effect.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -49,6 +50,8 @@
     static final String ACTION_PLAY_IF_PAUSED = ACTION + "PLAY_IF_PAUSED";
     /** The screens bind with it; there is nothing to do. */
     static final String ACTION_START = ACTION + "START";
+    /** Pauses the playback after extra SLEEP_DELAY ms; 0 or less cancels the pending pause. */
+    static final String ACTION_SLEEP = ACTION + "SLEEP";
 
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
@@ -63,6 +66,8 @@
     static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /** ACTION_SLEEP: the delay in ms, a long. */
+    static final String EXTRA_SLEEP_DELAY = PREFIX + "extra.SLEEP_DELAY";
 
     /** getRepeatKind: skip and rewind stop at the ends of the playlist unless its repeat mode wraps. */
     static final int REPEAT_KIND_PLAYLIST = 0;
@@ -91,6 +96,19 @@
     private boolean pausedByUser;
     private String notificationText = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** When the sleep timer ends, in SystemClock.elapsedRealtime() ms; 0 when it is not set. */
+    private long sleepAt;
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            if (isPlaying()) {
+                pause(true);
+            } else if (playbackState == PlaybackState.Preparing) {
+                stop();
+            }
+        }
+    };
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
@@ -208,12 +226,15 @@
             pauseIfPlaying();
         } else if (action.equals(ACTION_PLAY_IF_PAUSED)) {
             playIfPaused(intent);
+        } else if (action.equals(ACTION_SLEEP)) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepTimer);
         unregisterReceiver(cacheReceiver);
         releasePlayer();
         if (audioFocus != null) {
@@ -258,6 +279,25 @@
     /** Whether a track paused by the loss of audio focus resumes when focus returns. */
     public void setAutoResume(boolean autoResume) { this.autoResume = autoResume; }
 
+    /**
+     * Pauses the playback once delayMs ms have passed (stops it if the track is still preparing then).
+     * A new call replaces the pending one; 0 or less cancels it.
+     */
+    public void setSleepTimer(long delayMs) {
+        handler.removeCallbacks(sleepTimer);
+        if (delayMs > 0) {
+            sleepAt = SystemClock.elapsedRealtime() + delayMs;
+            handler.postDelayed(sleepTimer, delayMs);
+        } else {
+            sleepAt = 0;
+        }
+    }
+
+    /** In ms until the sleep timer pauses the playback, -1 when it is not set. */
+    public long getSleepTimeRemaining() {
+        return sleepAt == 0 ? -1 : Math.max(sleepAt - SystemClock.elapsedRealtime(), 0);
+    }
+
     public PlaybackState getState() { return playbackState; }
 
     public boolean isPlaying() { return playbackState == PlaybackState.Playing; }
@@ -374,6 +414,8 @@
     }
 
     void stop() {
+        handler.removeCallbacks(sleepTimer);
+        sleepAt = 0;
         releasePlayer();
         if (audioFocus != null) {
             audioFocus.abandonFocus();
